Every comment that shows its replies inline gets the same fixed preview: up to three reply rows, with no way for a screen to ask for fewer. On a dense feed, three long replies under each comment push the next comment far down. Let a caller set `previewLimit` on `CommentSubGroup`, from 0 to 3, so that the next bind shows at most that many replies. Values outside that range should be clamped. Replies held back by the limit must stay reachable through the total row, even with a limit of 0. Views that never set it must behave as they do today.

The number of preview rows in `bind` is decided entirely by `subComments.size`. The `when` has branches for 0, 1 and 2 replies, and an `else` that shows all three rows. No value that a caller controls takes part in that decision, so a screen that wants a tighter layout has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor substitute. The total row reads `rootComment.subComments`, not the parameter, so trimming one and not the other leaves the caller to work out which list drives what. Trimming the root's own list is worse, because the total row then loses the information it uses to decide whether to appear. The view already owns the cap of three, so a lower cap belongs in the view as well.

I make it a property named `previewLimit`, next to `commentId` and `longClick`, instead of a fourth parameter of `bind`. The class is already configured through mutable properties, and a limit is a choice per screen, not per comment. The view group is also a field of the generated binding for the comment group layout, so whoever holds that binding can probably set the limit once when the holder is created. The signature of `bind` stays as it is, so existing calls compile unchanged.

The default is the number of rows the layout has, which is three, and that keeps an untouched view on its present behaviour. The setter clamps with `coerceIn`, so 10 becomes 3 and -1 becomes 0. Throwing would be the stricter choice, but the current code already treats a larger reply count as a reason to cap and not as an error, and clamping follows the same attitude. The layout cannot show a fourth row in any case.

Inside `bind` I compute one number, `visibleRows`, as the smaller of `subComments.size` and `previewLimit`. Each row is then visible when `visibleRows` exceeds its index. I could keep the four-branch `when` and switch it on the new number, but it spells out twelve `setVisibility` calls for what is really one comparison per row. With three comparisons, it is easy to see that the rows shown are always the first ones.

The fill loop should use the same number. At present it runs over the whole size and breaks only when `i > 3`, so with five replies index 3 still goes to `bindSubComment`, which, according to the comment there, has no branch for it. Looping over `0 until visibleRows` removes that wasted call and also avoids formatting text for rows that the limit hides. With the default limit the same three rows receive text as before.

The total row needs care, because a limit can hide replies that the present condition assumes are on screen. That condition hides the total row when the root stores 0 or 1 replies. This is reasonable while one reply always has a row of its own. With a limit of 0, however, a single stored reply would get neither a row nor a total row, and the reader would have no sign that it exists. I therefore compare the stored size with `minOf(1, previewLimit)`. For limits 1 to 3 this is still 1, so the outcome is identical, and for limit 0 the total row disappears only when nothing is stored.

That opens one new path into the text choice below it, namely a single stored reply. The check there is `size == 2` together with `subCommentCount <= 2`, so one stored reply with a count of 1 would fall through to the count text, while two stored replies with a count of 2 get the generic "view more" string. Relaxing the first half to `size <= 2` gives both cases the same wording. Under any limit above 0 a size of 1 never gets that far, so nothing changes for present users.

Take a root with five stored replies, the same five passed as `subComments`, and a count of 5. The present lines show all three rows and the total row with the count text. The new lines give the same result by default, because `visibleRows` is 3. With `previewLimit` set to 1, `visibleRows` is 1, so row one is visible and filled, rows two and three are gone, and the total row still shows the count text built with 5.

Now take one stored reply with a count of 1. Today row one is visible and the total row is gone, and the default limit keeps it that way. With a limit of 0, `visibleRows` is 0 and all three rows are gone. The comparison `1 <= 0` is false, so the total row appears with the generic string. With no replies at all, `0 <= 0` is true and the whole group stays empty, as it should.

Two limits of this design deserve a note. Setting the property does not redraw rows that are already bound; it takes effect on the next `bind`, and I say so in its comment, because re-running the binding from a setter would mean keeping the last arguments around. The total row also still depends on the root's stored list. A caller that passes replies in the parameter but stores none on the root would see no total row, at any limit. Callers probably pass the same replies in both places, but that should be checked before a screen uses a limit of 0.

A test should first pin the default: sizes 0, 1, 2, 3 and 5 must give 0, 1, 2, 3 and 3 visible rows, with the total row hidden for 0 and 1 stored replies. It should then cover limit 1 with two replies, limit 0 with one reply and with none, and the clamping of -1 and 10. Binding the same view twice with different limits is worth a case too, since a row hidden by the first pass must come back in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three reply previews under a root comment, plus a summary row that opens the full
  * reply list. bind gives the three text rows a link-aware movement method and shows as many rows
- * as there are replies, capped at three. It fills each row through bindSubComment using the
- * supplied formatter, then decides whether the total row appears and what it says. Clicks go to
- * callBack and long presses go to longClick. Row clicks do anything only when the rootComment
- * property has been set separately, because bind's parameter of that name is used only for the
- * total row.
+ * as there are replies, capped at previewLimit, which is three unless a caller lowers it. It
+ * fills each row through bindSubComment using the supplied formatter, then decides whether the
+ * total row appears and what it says. Clicks go to callBack and long presses go to longClick.
+ * Row clicks do anything only when the rootComment property has been set separately, because
+ * bind's parameter of that name is used only for the total row.
  */
 package cn.syvefen.android.square.view
 
@@ -52,6 +52,15 @@
     var longClick: OnLongClickListener? = null
     var commentId = -1L
     /**
+     * Largest number of reply rows that bind shows, from 0 to 3; other values are clamped to that
+     * range. With 0 only the total row stands for the replies. A new value takes effect on the
+     * next bind, rows that are already bound stay as they are.
+     */
+    var previewLimit = MAX_PREVIEW_ROWS
+        set(value) {
+            field = value.coerceIn(0, MAX_PREVIEW_ROWS)
+        }
+    /**
      * Passed to the formatter as its third argument; while null, reply-row clicks do nothing.
      */
     var rootComment: CommentInfo? = null
@@ -66,52 +75,27 @@
         applyMovementMethod(itemBinding.commentSubOne)
         applyMovementMethod(itemBinding.commentSubTwo)
         applyMovementMethod(itemBinding.commentSubThree)
-        run {
-            // Example: 2 replies show rows one and two and hide three; 0 hides all; 5 falls to
-            // else and shows all three.
-            when (subComments.size) {
-                0 -> {
-                    itemBinding.commentSubOne.setVisibility(View.GONE)
-                    itemBinding.commentSubTwo.setVisibility(View.GONE)
-                    itemBinding.commentSubThree.setVisibility(View.GONE)
-                }
-                1 -> {
-                    itemBinding.commentSubOne.setVisibility(View.VISIBLE)
-                    itemBinding.commentSubTwo.setVisibility(View.GONE)
-                    itemBinding.commentSubThree.setVisibility(View.GONE)
-                }
-                2 -> {
-                    itemBinding.commentSubOne.setVisibility(View.VISIBLE)
-                    itemBinding.commentSubTwo.setVisibility(View.VISIBLE)
-                    itemBinding.commentSubThree.setVisibility(View.GONE)
-                }
-                else -> {
-                    itemBinding.commentSubOne.setVisibility(View.VISIBLE)
-                    itemBinding.commentSubTwo.setVisibility(View.VISIBLE)
-                    itemBinding.commentSubThree.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-        subComments.size.let {
-            for (i in 0 until it) {
-                // The loop only breaks at index 4, so index 3 still reaches bindSubComment, whose
-                // when has no branch for it; at most three rows get text.
-                if (i > 3) {
-                    break
-                }
-                bindSubComment(subComments[i], i)
-            }
+        // Example: with the default limit 2 replies show rows one and two and hide three, and 5
+        // show all three; with previewLimit 1 both cases show only row one.
+        val visibleRows = minOf(subComments.size, previewLimit)
+        itemBinding.commentSubOne.setVisibility(if (visibleRows > 0) View.VISIBLE else View.GONE)
+        itemBinding.commentSubTwo.setVisibility(if (visibleRows > 1) View.VISIBLE else View.GONE)
+        itemBinding.commentSubThree.setVisibility(if (visibleRows > 2) View.VISIBLE else View.GONE)
+        for (i in 0 until visibleRows) {
+            bindSubComment(subComments[i], i)
         }
         // Reads the root's own subComments list, not the subComments parameter; 0 or 1 stored
-        // replies hide the total row.
-        if (rootComment.subComments.size <= 1) {
+        // replies hide the total row. With previewLimit 0 a single stored reply has no row of its
+        // own, so the total row stays to keep it reachable.
+        if (rootComment.subComments.size <= minOf(1, previewLimit)) {
             itemBinding.commentSubTotalLayout.setVisibility(View.GONE)
         } else {
             itemBinding.apply {
                 commentSubTotalLayout.setVisibility(View.VISIBLE)
                 // Example: 2 stored replies with subCommentCount 2 show the generic "view more"
-                // string; 2 stored with a count of 7 show the count text built with 7.
-                if (rootComment.subComments.size == 2 &&
+                // string; 2 stored with a count of 7 show the count text built with 7. A single
+                // stored reply gets here only with previewLimit 0 and follows the same rule.
+                if (rootComment.subComments.size <= 2 &&
                     rootComment.subCommentCount <= 2
                 ) {
                     commentSubTotal.text =
@@ -182,4 +166,11 @@
     private fun applyMovementMethod(view: TextView) {
         view.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Number of reply rows in the layout, and so the highest useful previewLimit.
+         */
+        const val MAX_PREVIEW_ROWS = 3
+    }
 }
